The download module's argument checks are only tested for start, stop and deleteAllBitRate, so the listener, deleteVideoBitRate and clearDownload calls could accept a bad vid or bit rate unnoticed. Also, the missing-config test only checks for "no config set" somewhere, not which context reports it or for which download.

The refusal test feeds a missing vid to start, an out-of-range bit rate to stop and an empty object to deleteAllBitRate. It expects exactly one error line each: "vid不能为null" or "码率错误". The other calls that take a vid and bit rate are setPolyvDownloadProressListener, deleteVideoBitRate and clearDownload, and nothing checks that they refuse bad input the same way. If one of them let a bad request through, it would probably create or drop a downloader for nonsense keys and print a success line. The test I add sends those three calls a missing vid, bit rate 9 and bit rate 4. It expects the same one-line error texts in order and exactly three lines. I reuse 9 and 4 because the file already treats them as bad, while 1, 2 and 3 are used as valid.

The second weakness is in aDownloadWithoutConfigFails. It awaits any line containing "error" and checks only that it contains "no config set". A failure printed on the start context, or one missing the vid and bit rate, would still pass. The missing-cloud-file test already pins such failures to the listener context with a {"vid":...,"bitRate":...,"msg": prefix. The no-config failure should look the same, because the caller can only tell which download failed from those fields. So I keep the awaited line and assert the prefix for vid "demo" and bitRate 1 before checking the message. I also pass the line as the assertion message, as the absent-vid test does, so a failure shows what actually arrived.

I could fold the new refusals into the existing refusal test. But that test asserts line indexes 0 to 2 and a size of 3, and keeping it unchanged means no existing check is loosened. A separate test with its own three indexes is clearer.

Take start with {"vid":"demo","bitRate":1} and no config. The current test passes for a line like "PolyvDownloadModule.start error {\"msg\":\"no config set\"}". The sharpened test rejects it and requires "PolyvDownloadModule.setPolyvDownloadProressListener error {\"vid\":\"demo\",\"bitRate\":1,\"msg\":...no config set...". For clearDownload with {"vid":"demo","bitRate":4}, the new test requires "PolyvDownloadModule.clearDownload error {\"msg\":\"码率错误\"}" as the third line.

@@ -104,6 +104,19 @@
 	}
 
 	@Test
+	public void listenerDeleteAndClearRefuseAnEmptyVidOrABadBitRate() throws Exception {
+		// The calls that register, delete or clear one download share start's checks and messages,
+		// and each refused call prints exactly one error line.
+		host.run("PolyvDownloadModule.setPolyvDownloadProressListener {\"bitRate\":1}");
+		host.run("PolyvDownloadModule.deleteVideoBitRate {\"vid\":\"demo\",\"bitRate\":9}");
+		host.run("PolyvDownloadModule.clearDownload {\"vid\":\"demo\",\"bitRate\":4}");
+		assertEquals("PolyvDownloadModule.setPolyvDownloadProressListener error {\"msg\":\"vid不能为null\"}", host.lines.get(0));
+		assertEquals("PolyvDownloadModule.deleteVideoBitRate error {\"msg\":\"码率错误\"}", host.lines.get(1));
+		assertEquals("PolyvDownloadModule.clearDownload error {\"msg\":\"码率错误\"}", host.lines.get(2));
+		assertEquals(3, host.lines.size());
+	}
+
+	@Test
 	public void stopEndsARunningDownload() throws Exception {
 		listen("demo", 1);
 		host.run("PolyvDownloadModule.start {\"vid\":\"demo\",\"bitRate\":1}");
@@ -165,6 +178,10 @@
 		PolyvSDKClient.getInstance().setConfig(null);
 		listen("demo", 1);
 		host.run("PolyvDownloadModule.start {\"vid\":\"demo\",\"bitRate\":1}");
-		assertTrue(host.await("error").contains("no config set"));
+		String line = host.await("error");
+		// Like a missing cloud file, the failure reaches the listener context and names the vid and
+		// bit rate of the download that could not start.
+		assertTrue(line, line.startsWith("PolyvDownloadModule.setPolyvDownloadProressListener error {\"vid\":\"demo\",\"bitRate\":1,\"msg\":"));
+		assertTrue(line, line.contains("no config set"));
 	}
 }
